TestPlanBuilder picks alternatives, test indexes and the extra index-13 entries at random, and nobody outside it can influence those picks. The same plan string therefore gives a different list on every run, so a surprising plan cannot be rebuilt and the selection rules are hard to test.

Let whoever creates the builder optionally supply the source of randomness. With equally seeded sources, the same plan string and the same language and audio settings, two builders should return the same plan. Code that creates the builder without arguments must keep working, with unpredictable plans and the same selection rules and percentages.

The builder has no single source of randomness. The step expansion makes a local Random(), the shuffle of orders makes another, and almost every index pick calls Random().nextInt() on an object that is created for that one pick and then dropped. The weighted choice for mode-0 repeats takes its numbers from CommonUtils.randomMod2(100) instead. None of these generators can be reached from outside, so no caller can fix the outcome.

That matters because the plan is the whole product of this class. If a given string produces an odd sequence of indexes, running it again gives some other sequence. A test can only assert loose properties, such as that an index belongs to a candidate list, and it cannot pin down a complete plan.

I want one generator per builder, taken as a constructor parameter that defaults to Random(). QuestionGenerator creates the builder as TestPlanBuilder() and calls buildTestModels(repeatRegex) on it. Both calls stay valid, because the only constructor parameter has a default. Kotlin also emits a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be served as well.

A parameter of buildTestModels is the obvious alternative. I decide against it because assignChoice is open and also draws random values, so the generator would have to travel through its signature and break any override. A plain Long seed is the other candidate, but a Random is more flexible for the caller and needs no conversion: whoever wants a seed writes Random(42).

I keep the property private. Subclasses are allowed here, and a visible member called random could collide with one a subclass already declares. A subclass that overrides assignChoice and draws its own values can receive a generator itself and pass it on to the constructor. For that reason the class comment promises repeatability only for the picks made in this class.

The index picks all share one shape: read the size, throw a bare RuntimeException if it is not positive, otherwise index the list with Math.abs(Random().nextInt()) % size. Replacing only the generator would leave that block repeated at every pick, each copy being a place where someone can write Random() again. I move the shape into a private drawFrom, which throws the same RuntimeException for an empty list and otherwise returns candidates[random.nextInt(candidates.size)].

Using nextInt with a bound also avoids a rare flaw in the present expression. Math.abs(Int.MIN_VALUE) is still negative, so the remainder can be a negative position for a size such as 3. The bounded call always stays between 0 and size - 1, and each candidate remains equally likely in practice. With a seeded generator, such a failure would otherwise be repeatable for an unlucky seed.

One pick has a fallback of -1 instead of an exception. In the branch that takes 0 and 13 out of the indicators, an empty candidateIndexes gives testModel.index = -1. I keep that decision at the call site, so drawFrom is reached only when something is left. For example, indicators [0, 13] still give -1, while [0, 7, 9] leave [7, 9]. Today one of those two comes from a throwaway generator, and afterwards it comes from the builder's own.

The weighted pick needs more care, because its numbers come from another class. If it kept calling CommonUtils.randomMod2, any plan with a repeated mode-0 entry could still vary under a fixed seed. The thresholds 28, 46, 64, 82 and 100, together with the percentages in the comment above them, only make sense for a value from 0 to 99, so I expect randomMod2(100) to be an even draw over that range. That still has to be checked in CommonUtils. With random.nextInt(100), the documented 28 percent for 10 and 18 percent for each of 5, 2, 3 and 8 hold by construction.

The same threshold table stands twice in assignChoice, once for the first draw and once for the redraw inside the loop. Both draws have to change source, so I put the table into a private drawWeighted. Its last case can be a plain else that returns 8, because nextInt(100) never reaches 100. The present fallback, which leaves srand at 0 or at its previous value, is then no longer needed.

Take candidateLists[1] as [8, 10] with draws of 50 and then 90. At present 50 maps to 2, which is not a candidate, so the loop draws again, and 90 maps to 8, which becomes the index. The new code walks through the same steps and also ends with 8, with answerIndexes set to the same list. The difference is that a caller can now make 50 and 90 come up again by seeding the generator alike.

I also draw the first weighted value only after the check for a list that contains none of 10, 5, 2, 3 or 8. At present a value is drawn before that check and thrown away when the check returns early. No outcome depends on it, but once the sequence is shared, a useless draw would shift every later pick. The early branch still sets answerIndexes only when candidateLists[1] is not empty, and it still throws RuntimeException when there is nothing to draw from.

There are two limits to repeatability. The generator is not rewound between calls, so a second buildTestModels on the same builder continues the sequence and may give another plan; a caller who wants the same plan again needs a new builder with an equally seeded generator. The language and audio settings also steer the branches, so they have to match too. I state both in the class comment. Redrawing until a candidate comes up is safe with a real Random, but a stub that always returns the same value could loop forever, so tests should use seeds.

A test should build the same string with two builders, each given Random(42), and compare mode, timestamp, index, wordIds and answerIndexes entry by entry. The string should hold a step with more alternatives than it asks for, a repeated mode-0 entry, and several mode-1 timestamps, so that the expansion, the weighted pick and the shuffle all take part. A second test should loop over many seeds and check that a mode-0 repeat only ever gets an index from its answerIndexes when that list is set. A third should create the builder without arguments, so that the existing form of construction stays covered.

@@ -19,8 +19,13 @@
 /**
  * Open, with collectChoices and assignChoice also open, so a subclass can change how earlier picks
  * are gathered and how mode-0 entries are chosen.
+ *
+ * Every random pick made in this class is drawn from random. Two builders given equally seeded
+ * generators therefore build the same plan from the same string, as long as the language and audio
+ * settings are the same too. The generator is not reset between buildTestModels calls, so a second
+ * call on one builder continues the sequence.
  */
-open class TestPlanBuilder {
+open class TestPlanBuilder(private val random: Random = Random()) {
 
     /**
      * Replaced by a new list on each buildTestModels call; reading it before the first call throws
@@ -102,7 +107,6 @@
             if(isNote) indices.add(str)
             else {
                 val total = chs.size
-                val random = Random()
                 // Picks min(num, total) distinct alternatives. For example,
                 // "1:100:2,3-1:101:5-1:102:1;x;2" is not grouped because its first field is 1, so
                 // two of its three alternatives are added in random order.
@@ -220,14 +224,7 @@
                                 val candidateIndexes = indicators.toMutableList()
                                 candidateIndexes.remove(0)
                                 candidateIndexes.remove(13)
-                                val size = candidateIndexes.size
-                                if (size > 0) {
-                                    if (size <= 0) {
-                                        throw RuntimeException()
-                                    } else {
-                                        testModel.index = candidateIndexes[Math.abs(Random().nextInt()) % size]
-                                    }
-                                } else testModel.index = -1
+                                testModel.index = if (candidateIndexes.size > 0) drawFrom(candidateIndexes) else -1
                             } else {
                                 // The previous index for this mode and timestamp is removed only
                                 // while another candidate remains, so a repeat avoids it when it
@@ -237,15 +234,7 @@
                                 // The group itself is stored, so the drawn index is always one of
                                 // the answerIndexes.
                                 testModel.answerIndexes = candidateGroups[0]
-
-                                val group = candidateGroups[0]
-                                val size = candidateGroups[0].size
-                                if (size <= 0) {
-                                    throw RuntimeException()
-                                } else {
-                                    testModel.index = group[Math.abs(Random().nextInt()) % size]
-                                }
-
+                                testModel.index = drawFrom(candidateGroups[0])
                             }
                         } else if (isFirst) {
                             // A first occurrence prefers 2, 3 or 6, e.g. [1, 6, 9] always gives 6;
@@ -256,20 +245,9 @@
                                 }
                             }
                             if (candidateGroups[0].size == 0) {
-                                val size = indicators.size
-                                if (size <= 0) {
-                                    throw RuntimeException()
-                                } else {
-                                    testModel.index = indicators[Math.abs(Random().nextInt()) % size]
-                                }
+                                testModel.index = drawFrom(indicators)
                             } else {
-                                val group = candidateGroups[0]
-                                val size = candidateGroups[0].size
-                                if (size <= 0) {
-                                    throw RuntimeException()
-                                } else {
-                                    testModel.index = group[Math.abs(Random().nextInt()) % size]
-                                }
+                                testModel.index = drawFrom(candidateGroups[0])
                                 if (testModel.index == 12){
                                     testModel.index = 3
                                 }
@@ -322,13 +300,7 @@
                                 if (size == 0) {
                                     testModel.index = 13
                                 } else {
-                                    val group = candidateGroups[1]
-                                    val size = candidateGroups[1].size
-                                    if (size <= 0) {
-                                        throw RuntimeException()
-                                    } else {
-                                        testModel.index = group[Math.abs(Random().nextInt()) % size]
-                                    }
+                                    testModel.index = drawFrom(candidateGroups[1])
                                     testModel.answerIndexes = candidateGroups[1]
                                 }
 
@@ -380,7 +352,6 @@
 
                 if (orders.size > 1) {
                     val size = orders.size
-                    val random = Random()
 
                     // Builds a random permutation of 0..size-1 by repeatedly taking out a random
                     // remaining position, e.g. size 3 may give [2, 0, 1].
@@ -487,27 +458,14 @@
             if (candidateLists[0].size == 0) {
                 val candidateIndexes = models.toMutableList()
                 candidateIndexes.remove(1)
-                val size = candidateIndexes.size
-                if (size <= 0) {
-                    throw RuntimeException()
-                } else {
-                    testModel.index = candidateIndexes[Math.abs(Random().nextInt()) % size]
-                }
+                testModel.index = drawFrom(candidateIndexes)
             } else {
                 // As in buildTestModels, the previous index for this mode and timestamp is dropped
                 // only while another candidate remains.
                 val index = findChoice(testModels, testModel.mode, testModel.timestamp)
                 if (candidateLists[0].size > 1) candidateLists[0].remove(index)
                 testModel.answerIndexes = candidateLists[0]
-
-                val list = candidateLists[0]
-                val size = candidateLists[0].size
-                if (size <= 0) {
-                    throw RuntimeException()
-                } else {
-                    testModel.index = list[Math.abs(Random().nextInt()) % size]
-                }
-
+                testModel.index = drawFrom(candidateLists[0])
             }
             return
         }
@@ -617,30 +575,6 @@
             candidateLists[1].remove(del)
         }
 
-        // Weighted pick: 10 (28%), 5, 2, 3 (18% each), 8 (18%)
-        var srand = 0
-        // E.g. rand 50 falls in 46..63 and gives 2; a value of 100 or more leaves srand at 0, and
-        // a negative one gives 10.
-        val rand = CommonUtils.randomMod2(100)
-        srand = when {
-            rand < 28 -> {
-                10
-            }
-            rand < 46 -> {
-                5
-            }
-            rand < 64 -> {
-                2
-            }
-            rand < 82 -> {
-                3
-            }
-            rand < 100 -> {
-                8
-            }
-            else -> srand
-        }
-
         // When candidateLists[1] holds none of 10, 5, 2, 3 or 8, one of its values is used, or
         // any indicator if it is empty.
         if (candidateLists[1].none { it == 10 || it == 5 || it == 2 || it == 3 || it == 8 }) {
@@ -648,44 +582,44 @@
             // [9] always gives 9. With an empty list, any indicator is drawn and answerIndexes is
             // left unset; with no indicators at all it throws.
             val list = if (candidateLists[1].size > 0) candidateLists[1] else models
-            if (list.isEmpty()) {
-                throw RuntimeException()
-            }
-            testModel.index = list[Math.abs(Random().nextInt()) % list.size]
+            testModel.index = drawFrom(list)
             if (candidateLists[1].size > 0) testModel.answerIndexes = candidateLists[1]
             return
         }
 
         // The loop ends once a drawn value is in candidateLists[1], which holds at least one of
-        // 10, 5, 2, 3 or 8 here.
-        while (true) {
-            // E.g. candidates [8, 10] with a first draw of 2 redraw until 8 or 10 comes up; 10 is
-            // likelier than 8, at 28 against 18 out of 100.
-            if (candidateLists[1].contains(srand)) {
-                testModel.index = srand
-                testModel.answerIndexes = candidateLists[1]
-                break
-            } else {
-                val next = CommonUtils.randomMod2(100)
-                srand = when {
-                    next < 28 -> {
-                        10
-                    }
-                    next < 46 -> {
-                        5
-                    }
-                    next < 64 -> {
-                        2
-                    }
-                    next < 82 -> {
-                        3
-                    }
-                    next < 100 -> {
-                        8
-                    }
-                    else -> srand
-                }
-            }
+        // 10, 5, 2, 3 or 8 here. E.g. candidates [8, 10] with a first draw of 2 redraw until 8 or
+        // 10 comes up; 10 is likelier than 8, at 28 against 18 out of 100.
+        var srand = drawWeighted()
+        while (!candidateLists[1].contains(srand)) {
+            srand = drawWeighted()
+        }
+        testModel.index = srand
+        testModel.answerIndexes = candidateLists[1]
+    }
+
+    /**
+     * Gives one of the candidates, each equally likely; an empty list throws RuntimeException.
+     */
+    private fun drawFrom(candidates: List<Int>): Int {
+        if (candidates.isEmpty()) {
+            throw RuntimeException()
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Weighted pick for a repeated mode-0 entry: 10 (28%), 5, 2, 3 and 8 (18% each). E.g. rand 50
+     * falls in 46..63 and gives 2.
+     */
+    private fun drawWeighted(): Int {
+        val rand = random.nextInt(100)
+        return when {
+            rand < 28 -> 10
+            rand < 46 -> 5
+            rand < 64 -> 2
+            rand < 82 -> 3
+            else -> 8
         }
     }
 }
